The tests of the line-and-trip step only cover the vehicle/driver confirmation when the back office asks for it. Nothing checks that turning the parameter off (`ConfirmarVeiculoMotorista` set to "false") lets the sale go straight to choosing the localities, with no vehicle dialog and no audit record.

The case with fractional numbers in every reply also stops once the dialog appears. It never shows that the confirmation still goes through.

Both gaps should be covered. Any test that waits for the dialog should, on timeout, report what the app said rather than a bare timeout.

Today the vehicle/driver confirmation has two tests. `confirmacaoDeVeiculoEMotoristaEnviaATrocaAoServidor` sets the back office parameter `ConfirmarVeiculoMotorista` to "true". It enters, picks line and trip 0/0, and waits for a dialog holding `autoCompleteTextViewNumVeiculo`. It then types "102", waits for exactly one suggestion, taps it and presses `buttonConfirmar`. Finally it checks the trip's vehicle ("102"), its plate ("DEF4G56") and the audit record "Viagem 5001 veículo 102".

`floatsFracionariosNaRespostaNaoImpedemAConfirmacaoDeVeiculoEMotorista` adds a `Floats` list of `[2.5]` to every reply. It only waits for the same dialog; its own comment says nothing further is asserted. That test's name promises the confirmation is not prevented. Yet a regression where the fraction breaks the vehicle suggestions or the confirm step would still pass it.

The parameter also has an "off" side, and no test sets it to "false". The first test leaves the parameter unset, so it exercises whatever the default is, not an explicit refusal. It also does not check that no vehicle dialog appeared or that no vehicle change was audited. The missing case is a back office that explicitly says "false". In that case the sale should land on `SelectLocalidadeFragment` directly, without the dialog and without sending an audit record for a vehicle.

The two existing confirmation tests wait for the dialog with the same lambda, copied verbatim. Only the first wraps the wait in a try/catch that swaps the timeout error for one carrying `venda.avisos()`. If the floats test ever times out, it reports only the bare wait failure. It should say what the app showed instead, which is exactly the case where that information matters: a reply the app could not parse.

So I pull two private helpers into the test class. `aguardaDialogoDeVeiculo()` does the wait with the `venda.avisos()` substitution and returns the latest dialog. `confirmaVeiculo(dialogo, numeroVeiculo)` types the number, waits for exactly one suggestion, opens the drop-down, taps row 0 and presses confirm. The comments explaining the avisos substitution and the single-match wait move onto the helpers, so they stay true.

The confirmation test then reads as one call to both helpers with "102", followed by its unchanged assertions. The floats test uses the same calls, then waits for `SelectLocalidadeFragment` and asserts the same vehicle "102" and plate "DEF4G56". That is the outcome its name claims: the fraction in the replies does not stop the confirmation. I leave out the audit assertion there on purpose. The point of that test is the parsing of the replies, and the audit record is already pinned by the main confirmation test.

An alternative would be to keep the inline code and add the avisos try/catch to the floats test too. That would leave two near-identical blocks, since the new test never waits for the dialog. A helper on the test class matches how `VendaNaRetaguarda` already packages steps like `escolheLinhaEViagem` and `tocaNaLista`. The helpers stay private to this file, because no other test class needs them today.

The new test, `semConfirmacaoDeVeiculoEMotoristaAViagemSegueDireto`, sets the parameter to "false", enters, picks line and trip 0/0, and waits for `SelectLocalidadeFragment`. It then makes two `assertFalse` checks, so `assertFalse` becomes a new static import. The first check is on the same dialog condition the waits use: the latest dialog is not a showing dialog with `autoCompleteTextViewNumVeiculo`. The second is that no entry of `getLogAudit()` has a `Record` starting with "Viagem 5001 veículo". I use `startsWith` rather than the exact "Viagem 5001 veículo 102". Without confirmation no vehicle is chosen, so any vehicle-change record for that trip would be wrong, not just the one for 102.

Take an example. With the parameter set to "true", the old and new confirmation tests behave identically: dialog shown, "102" typed, one suggestion, confirm, then vehicle "102", plate "DEF4G56" and the audit line present.

With the parameter set to "false", nothing runs today. Under the new test the expected result is a `SelectLocalidadeFragment` screen, no vehicle dialog from `ShadowDialog.getLatestDialog()`, and an audit log without any "Viagem 5001 veículo" record. If the app wrongly showed the dialog anyway, `aguardaTela` would time out. If it somehow sent a vehicle record, the second `assertFalse` would catch it.

For the floats case, the current test passes as soon as the dialog appears. Under the new lines it must also find exactly one suggestion for "102", reach the locality screen and end with vehicle "102" and plate "DEF4G56". That is strictly stronger.

There are some edge cases. `ShadowDialog.getLatestDialog()` can be null when no dialog was ever opened, and the new assertion tolerates that, treating null as "no dialog". Robolectric resets its shadows between tests, so a dialog from an earlier test cannot leak in. The helpers declare `throws Exception`, like the tests, because the wait and the list tap are already called from methods that declare it; this keeps the call sites unchanged. `AssertionError(Object)` accepts whatever `venda.avisos()` returns, as it does today.

No check is loosened. Every assertion in the confirmation test stays word for word, and the floats test keeps its dialog wait, now with the better failure message. The class comment gains a mention that the confirmation is covered both when asked for and when turned off.

@@ -1,6 +1,7 @@
 package br.com.dorsario.praxiolunavendaembarcada.fragmento;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,7 +15,7 @@
 import br.com.dorsario.praxiolunavendaembarcada.BO.PassagemBO;
 import br.com.dorsario.praxiolunavendaembarcada.R;
 
-/** The line, then the trip of today; its segments are loaded for the sale; the vehicle/driver confirmation. */
+/** The line, then the trip of today; its segments are loaded for the sale; the vehicle/driver confirmation, asked for or turned off. */
 @RunWith(RobolectricTestRunner.class)
 public class ListaViagemFragmentTest {
 
@@ -28,6 +29,36 @@
     @After
     public void encerra() throws Exception {
         venda.encerra();
+    }
+
+    /**
+     * Waits for the vehicle/driver dialog. On timeout the wait's error is replaced by one that
+     * carries venda.avisos(), so the failure shows what the app reported instead of the dialog.
+     */
+    private android.app.Dialog aguardaDialogoDeVeiculo() throws Exception {
+        try {
+            AppNaRetaguarda.aguarda(() -> {
+                android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+                return d != null && d.isShowing() && d.findViewById(R.id.autoCompleteTextViewNumVeiculo) != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(venda.avisos());
+        }
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Typing the number filters the vehicle suggestions; the wait requires exactly one match
+     * before the drop-down is opened, its first row tapped and the dialog confirmed.
+     */
+    private void confirmaVeiculo(android.app.Dialog dialogo, String numeroVeiculo) throws Exception {
+        android.widget.AutoCompleteTextView numero = dialogo.findViewById(R.id.autoCompleteTextViewNumVeiculo);
+        numero.setText(numeroVeiculo);
+        AppNaRetaguarda.aguarda(() -> numero.getAdapter().getCount() == 1);
+        // the user taps the one vehicle suggested
+        numero.showDropDown();
+        VendaNaRetaguarda.tocaNaLista(0);
+        dialogo.findViewById(R.id.buttonConfirmar).performClick();
     }
 
     @Test
@@ -63,26 +94,8 @@
         venda.entra();
         venda.escolheLinhaEViagem(0, 0);
 
-        try {
-            AppNaRetaguarda.aguarda(() -> {
-                android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-                return d != null && d.isShowing() && d.findViewById(R.id.autoCompleteTextViewNumVeiculo) != null;
-            });
-        } catch (AssertionError e) {
-            // On timeout the wait's error is replaced by one that carries venda.avisos(), so the
-            // failure shows what the app reported instead of the dialog.
-            throw new AssertionError(venda.avisos());
-        }
-        android.app.Dialog dialogo = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        android.widget.AutoCompleteTextView numero = dialogo.findViewById(R.id.autoCompleteTextViewNumVeiculo);
-        // Typing 102 filters the vehicle suggestions; the wait requires exactly one match before
-        // the drop-down is opened and its first row tapped.
-        numero.setText("102");
-        AppNaRetaguarda.aguarda(() -> numero.getAdapter().getCount() == 1);
-        // the user taps the one vehicle suggested
-        numero.showDropDown();
-        VendaNaRetaguarda.tocaNaLista(0);
-        dialogo.findViewById(R.id.buttonConfirmar).performClick();
+        // the user types 102 and takes the one vehicle suggested
+        confirmaVeiculo(aguardaDialogoDeVeiculo(), "102");
 
         venda.aguardaTela(SelectLocalidadeFragment.class);
         // Confirming sets the trip's vehicle and plate from the chosen suggestion and sends an
@@ -93,16 +106,31 @@
     }
 
     @Test
+    public void semConfirmacaoDeVeiculoEMotoristaAViagemSegueDireto() throws Exception {
+        // the back office's parameter turns the vehicle/driver confirmation off
+        venda.app.servidor.setParametro("ConfirmarVeiculoMotorista", "false");
+        venda.entra();
+        venda.escolheLinhaEViagem(0, 0);
+
+        venda.aguardaTela(SelectLocalidadeFragment.class);
+        // No dialog asks for the vehicle and no audit record of a vehicle change reaches the server.
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertFalse("diálogo de veículo", d != null && d.isShowing() && d.findViewById(R.id.autoCompleteTextViewNumVeiculo) != null);
+        assertFalse(venda.app.servidor.getLogAudit().stream().anyMatch(l -> l.get("Record").getAsString().startsWith("Viagem 5001 veículo")));
+    }
+
+    @Test
     public void floatsFracionariosNaRespostaNaoImpedemAConfirmacaoDeVeiculoEMotorista() throws Exception {
         // a back office that sends a fraction in every reply's Floats list
         venda.app.servidor.setAjusteResposta(resposta -> resposta.add("Floats", com.google.gson.JsonParser.parseString("[2.5]")));
         venda.app.servidor.setParametro("ConfirmarVeiculoMotorista", "true");
         venda.entra();
         venda.escolheLinhaEViagem(0, 0);
-        // The test passes once the dialog shows; nothing further is asserted.
-        AppNaRetaguarda.aguarda(() -> {
-            android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.autoCompleteTextViewNumVeiculo) != null;
-        });
+        // The dialog shows and the confirmation goes through as it does without the fraction.
+        confirmaVeiculo(aguardaDialogoDeVeiculo(), "102");
+
+        venda.aguardaTela(SelectLocalidadeFragment.class);
+        assertEquals("102", PassagemBO.passagemVendaGetInstance().getViagem().getIdVeiculo());
+        assertEquals("DEF4G56", PassagemBO.passagemVendaGetInstance().getViagem().getPlacaVeiculo());
     }
 }
